With no network, the splash screen makes the user wait a fixed three seconds before the language screen opens, although no ad can be shown. Let an offline user tap the splash to go on at once. The automatic move and the online flow should stay as they are.

loadInterAdsSplash picks the way out of the splash. Online, the ad library's onNextAction calls startLanguageActivity. Offline, interCallback is left unset and a Handler posts startLanguageActivity with a fixed 3000 ms delay. Nothing in that branch reacts to the user, so the full delay applies even though an interstitial is very unlikely to load without a connection.

I want a tap on the root view to end that wait, only in the offline branch. Simply shortening the delay would make the splash flash past for everyone offline, and accepting taps online would let users jump ahead of the interstitial, which onNextAction is meant to sequence. The listener therefore belongs beside the timer. The binding is probably always ready here, because this method runs from the update and consent flow that follows the layout setup; that order is worth confirming.

The risk is navigating twice. If a tap left the timer pending, startLanguageActivity would run again at 3000 ms, and since it is described as opening a fresh task, it would probably throw away whatever the user had started doing there. So the tap removes the pending Runnable before running it, which means keeping both the Handler and the Runnable in locals. The Runnable also clears the click listener first, so a second tap, or a tap just after the timer fires, does nothing. The comments that describe the timer as the only offline route need to mention the tap as well.

Take an offline user who taps 800 ms after the wait begins: today the tap is ignored and the language screen is requested at 3000 ms; afterwards it is requested at about 800 ms and nothing fires at 3000 ms. Without a tap, both versions request it at 3000 ms. A test should pin down those two cases, a quick double tap producing a single start, and an online splash where tapping has no effect. The loadSplashInterAds2 call after the branch still runs in both cases, with a null callback offline.

@@ -3,7 +3,7 @@
  * already running, then hides the system bars and starts a remote config fetch. It also prepares
  * consent and builds an InAppUpdate driven by the force_update flag. When the update step allows
  * the flow to go on, consent is obtained, and then the splash interstitial and two native ads are
- * loaded. The ad callback, or a 3-second timer when offline, opens LanguageActivity in a fresh
+ * loaded. The ad callback, or offline a tap or a 3-second timer, opens LanguageActivity in a fresh
  * task. Each fetched remote value is copied either into SharePreUtil or into CommonAds fields for
  * later screens. Lifecycle callbacks are forwarded to inAppUpdate and Admob.
  */
@@ -59,7 +59,8 @@
     /**
      * Chooses how navigation to LanguageActivity happens. Online, the ad library's onNextAction
      * opens it. Offline, no callback is created and a Handler on the current (main) looper opens
-     * it after 3000 ms, while the ad load still runs with a null callback.
+     * it after 3000 ms, or a tap on the splash opens it sooner, while the ad load still runs with
+     * a null callback.
      */
     internal fun loadInterAdsSplash() {
         if (isNetworkConnected()) {
@@ -70,7 +71,18 @@
                 }
             }
         } else {
-            Handler().postDelayed({ this.startLanguageActivity() }, 3000)
+            val handler = Handler()
+            val openLanguage = Runnable {
+                // Only the first of tap and timer may navigate.
+                binding.root.setOnClickListener(null)
+                startLanguageActivity()
+            }
+            handler.postDelayed(openLanguage, 3000)
+            // No ad is expected offline, so a tap may end the wait early.
+            binding.root.setOnClickListener {
+                handler.removeCallbacks(openLanguage)
+                openLanguage.run()
+            }
         }
         Admob.getInstance().loadSplashInterAds2(this, getString(R.string.inter_splash), 3000, interCallback)
 
